When two booth list requests overlap, for example a pull-to-refresh made while the first load is still running, whichever answer arrives last decides what the user sees. A slow older answer can replace a fresher list, and a late failure can be reported after newer data has arrived. The list should always reflect the most recently started request that has delivered one, and every refresh must still finish.

The first load and every later refresh send the same request, and nothing prevents a second one from starting while the first is still in flight. The listener treats each answer on its own: onSuccess parses whatever text it receives and passes it to notifySuccessResult, and onFailed goes straight to notifyFailedResult. Neither knows whether a request started later has already answered, so arrival order decides the outcome when start order should.

Suppose the first load is request 1 and a pull starts request 2. Request 2 answers first with booths A and B, then request 1 answers with the older list holding only A. Under the present lines the second callback hands over A alone, and B goes missing until another refresh. With the requests numbered, request 2 sets newestAnsweredId to 2 and stores its text. When request 1 arrives, 1 >= 2 is false, so the stored text stays and A and B are handed over again. If request 1 fails late instead, today that calls notifyFailedResult even though a good list has been delivered; with the numbering, 1 < 2 sends it to the newer list.

The obvious shortcut is to return early from an outdated callback, but I don't want that. The notify calls carry the refresh layout that started the request, and they are probably what ends its refreshing state, so a dropped callback could leave a pull spinning. Each callback therefore still leads to exactly one notify call with its own layout, and only the data changes, or, for an outdated failure, which notify call is made. Turning away a new request while one is running would also avoid the overlap, but it would give the user the older answer after they explicitly asked for a newer one. I keep the response text and not the parsed list because the base class may hold on to or alter the list it receives; parsing again gives it a separate result each time, at a small cost paid only for late answers.

The comparisons need care. An older success that arrives after a newer failure should still be shown, so only successes move newestAnsweredId forward. Equality counts as current, so if the task ever calls back twice for one request, the second answer is treated as it is today. Without overlap, the first request gets number 1 against an initial 0, so its success parses its own text and its failure goes to notifyFailedResult as before. The fields are plain ints and a String, which assumes the callbacks come back on the thread that starts the requests; that is likely since they update views, but it is worth checking in the task class.

A test should hold two requests open and answer them in reverse order, once with an old success and once with an old failure, and expect the newer list with the older request's own layout both times. A third case should fail the newer request first and expect the older success to be shown. The constructor keeps its signature, so SpotLiveEngine still creates the module from a Context as it does now.

@@ -2,8 +2,10 @@
  * Loads the user's booths from the cloud booth asset endpoint and shows them in a pull-to-refresh
  * list. setAndStart sets up the list and fires the first request itself. Later refreshes come in
  * through getData, which runs the same request. The response text is parsed by
- * Merchants.getBoothList and handed to notifySuccessResult; a failure goes to notifyFailedResult.
- * Both calls pass along the refresh layout that started the request.
+ * Merchants.getBoothList and handed to notifySuccessResult; a failure goes to notifyFailedResult,
+ * unless a later request has already delivered its list. Answers can arrive out of order, and then
+ * the late one hands over the later list again instead of its own result. Both calls pass along
+ * the refresh layout that started the request.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class YXBoothMangerListModule extends ListViewModule<Merchants> {
+
+    // Requests are numbered in the order they start, from 1.
+    private int lastRequestId;
+    // The latest started request that has succeeded so far, and its response text.
+    private int newestAnsweredId;
+    private String newestResponse;
 
     public YXBoothMangerListModule(Context context) {
         super(context);
@@ -49,20 +57,37 @@
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         task.setRequestUrl(ServerConfig.cloudBoothAssetUrl, null);
         task.hideDialog(hideDialog);
+        final int requestId = ++lastRequestId;
         task.setResponseListener(new BaseTask.ResponseListener() {
 
             @Override
             public void onFailed(String response) {
-                notifyFailedResult(pullToRefreshLayout);
+                if (requestId < newestAnsweredId) {
+                    // A later request has already delivered its list, so this failure is outdated.
+                    showNewestResponse(pullToRefreshLayout);
+                } else {
+                    notifyFailedResult(pullToRefreshLayout);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                List<Merchants> mList = Merchants.getBoothList(response);
-                notifySuccessResult(mList, pullToRefreshLayout);
+                if (requestId >= newestAnsweredId) {
+                    newestAnsweredId = requestId;
+                    newestResponse = response;
+                }
+                showNewestResponse(pullToRefreshLayout);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Outdated answers come through here too, so that their refresh layout is still notified.
+     */
+    private void showNewestResponse(PullToRefreshLayout pullToRefreshLayout) {
+        List<Merchants> mList = Merchants.getBoothList(newestResponse);
+        notifySuccessResult(mList, pullToRefreshLayout);
     }
 
     @Override
